Tapping a picture the other party sent opens the photo pager with that one picture and nothing to swipe to. When several pictures arrive in a row, the reader has to go back to the chat and tap each one. From a tapped picture, the reader should be able to swipe through all the pictures in the loaded conversation, from both sides. The tapped one comes first, then the newer ones, then the older ones. Picture messages with no address yet should be left out, and the pictures should match the conversation at the moment of the tap.

The click listener on a received picture builds a fresh `ArrayList`, puts `bean.url` in it and hands it to `IMIntentUtils.openPhotoPager`. The pager accepts a list, but it only ever gets one entry from here, so there is nothing to swipe to. That is the whole gap: the receiving end already takes several pictures, and this binder never offers more than one. Someone who is sent five photos has to tap, go back and tap again five times.

The data needed is already within reach. The binder reads its rows from `chatAdapter.messageList`, and each `TableMessageBean` carries the `messageType` and `url` that decide whether a row shows a picture and which one. So the listener can gather the other pictures itself, and neither the adapter nor the pager has to change. `IMChatAdapter` registers this binder with `new ImChatViewFromDataBinder(this)`, and that constructor call stays as it is.

The awkward part is where the pager starts. The call passes an activity and a list, with no start index, so the pager probably opens on the first entry; that still has to be checked in `IMIntentUtils`. If I passed all pictures in chronological order, tapping the fourth would then open the first, which is worse than today. I could ask for a variant that takes an index, but I don't know that one exists, and adding it would spread a small feature over other files. Putting the tapped picture at the head of the list gives the right opening page with the call as it stands.

After the tapped picture I put the newer ones, because swiping forward through a series just received is the usual case. Stopping there would leave the last picture of a chat with nothing to swipe to, which is exactly today's complaint, so the older ones follow, oldest first. The cost is one jump in time where the list wraps from the newest picture to the oldest. I accept that, since every loaded picture becomes reachable from any other and forward order is kept on both sides of the jump.

Take a conversation holding a picture `a.jpg`, a text, a picture `b.jpg` and a picture `c.jpg`, and tap `b.jpg`. Under the present lines the pager receives only `b.jpg`. Under the new ones it receives `b.jpg`, `c.jpg`, `a.jpg`, with the text message ignored. Tapping `c.jpg` gives `c.jpg`, `a.jpg`, `b.jpg` instead of `c.jpg` alone.

I gather the list inside the click handler rather than while binding. A row can stay on screen while new messages arrive or old ones are loaded above it, and a list built at bind time would be out of date by the time of the tap. It would also mean walking the whole conversation for every picture row scrolled into view. One pass per tap is cheap by comparison. For the same reason I don't capture `position`: it describes the row at bind time and may point at another message later. The walk looks for the bean itself by reference, which holds however the rows have shifted.

That reference check has one failure case. If the adapter has swapped its messages for freshly loaded objects and the row has not been bound again, the tapped bean is no longer in the list. The walk would then treat every picture as older, including a second copy of the tapped one. So the older pictures are appended only when the tapped message was actually met. Otherwise the pager gets the single tapped picture, the same as today.

`messageList` is the conversation, and since this binder is registered for the `FROM` kind of row, the list probably holds the user's own messages as well. I include their pictures too, because someone looking back through a chat's photos would expect both sides. An own picture still being uploaded may have no address yet, and a blank page in the pager helps nobody, so entries with an empty `url` are skipped. The tapped picture is exempt from that filter and is always passed on, as now. Whether an own message can hold a local path in `url`, and whether the pager loads one, is worth checking on a device.

The picture type is the bare number 1 in the bind condition, explained by a comment. The walk now needs the same test, so I give the number a name and use it in both places; otherwise the row and the pager could come to disagree about what a picture is. The bind condition itself gives the same result for every message, and the comment loses the sentence that explained the number. The file header and the class comment gain a line on what a tap does.

A test should pin down the order for a tap on the first, a middle and the last picture, and that text messages and pictures without an address don't appear. It should also cover a lone picture, which still yields a one-entry list, and a tapped message that has left the list, which yields just its own address. Appending a message after binding and then tapping should show the new picture in the result, since the list is read at the time of the tap.

@@ -1,12 +1,14 @@
 /*
  * Binds rows for messages from the other party. Each row shows an optional timestamp, the sender's
  * avatar taken from the message's extended column, and either an image or text. All data and
- * helpers come from the owning IMChatAdapter, which the constructor casts to.
+ * helpers come from the owning IMChatAdapter, which the constructor casts to. Tapping an image
+ * opens the photo pager on it, with the other images of the conversation to swipe through.
  */
 package com.torridex.ddop_seller.activity.im;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,14 @@
 
 /**
  * 对方发来的消息：文字或图片，加对方头像
+ * 点击图片后可以滑动查看会话中的其他图片
  */
 public class ImChatViewFromDataBinder extends DataBinder<ImChatViewFromDataBinder.ViewHolder> {
+    /**
+     * messageType of an image message.
+     */
+    private static final int TYPE_IMAGE = 1;
+
     IMChatAdapter chatAdapter;
 
     public ImChatViewFromDataBinder(DataBindAdapter dataBindAdapter) {
@@ -46,20 +54,18 @@
         // Compares with the previous message's time. The first row uses 0, so it shows its time.
         chatAdapter.showTime(holder.time, bean.dateTime, position > 0 ? chatAdapter.messageList.get(position - 1).dateTime : 0);
         chatAdapter.loadImage(IMCoreUtils.getExtendValue(bean.column_extend, "iconUrl"), holder.icon, R.mipmap.default_image_m);
-        // Type 1 is an image message. Both branches set both views' visibility because recycled
-        // holders keep the previous row's state.
-        if (bean.messageType == 1) {
+        // Both branches set both views' visibility because recycled holders keep the previous
+        // row's state.
+        if (bean.messageType == TYPE_IMAGE) {
             holder.content.setVisibility(View.GONE);
             holder.contentImage.setVisibility(View.VISIBLE);
             chatAdapter.loadImage(bean.url, holder.contentImage, R.mipmap.default_image_m);
             holder.contentImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> photos = new ArrayList<String>();
-                    photos.add(bean.url);
-                    // The adapter's context must be an Activity. The pager gets a one-item list
-                    // holding only this image.
-                    IMIntentUtils.openPhotoPager((Activity) chatAdapter.getContext(), photos);
+                    // The adapter's context must be an Activity. The list is built on the tap, not
+                    // on binding, so it also holds images that arrived after this row was bound.
+                    IMIntentUtils.openPhotoPager((Activity) chatAdapter.getContext(), collectPhotos(bean));
                 }
             });
         } else {
@@ -77,6 +83,38 @@
         return 1;
     }
 
+    /**
+     * Lists the image urls of the conversation for the pager: the tapped image first, then the
+     * newer ones, then the older ones. The pager is given no start index, so the tapped image has
+     * to lead the list.
+     */
+    private ArrayList<String> collectPhotos(TableMessageBean tapped) {
+        ArrayList<String> photos = new ArrayList<String>();
+        ArrayList<String> older = new ArrayList<String>();
+        boolean reached = false;
+        photos.add(tapped.url);
+        for (TableMessageBean message : chatAdapter.messageList) {
+            if (message == tapped) {
+                reached = true;
+            } else if (hasPhoto(message)) {
+                if (reached) {
+                    photos.add(message.url);
+                } else {
+                    older.add(message.url);
+                }
+            }
+        }
+        // When the tapped message has left the list, its place is unknown and it is shown alone.
+        if (reached) {
+            photos.addAll(older);
+        }
+        return photos;
+    }
+
+    private boolean hasPhoto(TableMessageBean message) {
+        return message.messageType == TYPE_IMAGE && !TextUtils.isEmpty(message.url);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView content;
